After a reply is sent from the comment sheet, the reply counts in its header stay as they were, and a listener set through setReplyCountListener hears nothing. Both should follow each successful send, so that the sheet and its host show the right total.

When addContentComment gets a Resource2.Success, the only thing it does is call loadCommentList. The new reply can then turn up in the list, but nothing in that branch touches the count labels or replyCountListener. The setter stores a callback that takes a Long, so a host that registers one reasonably expects the new total after a send, and this path never gives it one.

I keep a local tally, sentReplyCount, and add it to commentCount, much as praiseCountDelta already tracks the net praise change made in the sheet. Writing the new total back into commentData would alter an object that came from the host, and using the size of the reloaded list would be wrong if the server returns only part of the replies. The tally is a Long, so the sum fits the listener's parameter without a conversion.

Take a comment whose commentCount is 12. Today two successful sends reload the list twice and the listener receives nothing. With the change, the first send puts 13 into both header labels and calls the listener with 13, and the second does the same with 14. A failed send still only shows the toast, so the total does not move. The count goes up before the reload starts, because the reply has been accepted even if fetching the list then fails. Without a commentData, updateReplyCount returns early.

A reply to another reply goes through the same method under that reply's id, and I count it too. That probably matches how the server computes commentCount, but it still has to be checked. PostCommentFragment opens the sheet without setting a listener, so there only the header changes. A test should pin down the labels and the listener value after one and two successes, and that a failure leaves both alone.

@@ -52,6 +52,11 @@
 class PostCommentReplyDialog : BaseDialog(), com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener, BottomBar.BottomClickListener {
     private var replyCountListener: ((Long) -> Unit)? = null
     /**
+     * Number of replies sent successfully while this sheet is open. It is added to the header
+     * comment's own commentCount to get the total to show.
+     */
+    private var sentReplyCount = 0L
+    /**
      * Net change to the header comment's praise count made while this sheet is open: +1 for each
      * successful add and -1 for each successful cancel, so an add followed by a cancel brings it
      * back to 0.
@@ -367,11 +372,25 @@
             viewModel.addContentComment(content, postId, commentId)
         addResult.observe(viewLifecycleOwner) {
             if (it is Resource2.Success) {
+                sentReplyCount++
+                updateReplyCount()
                 loadCommentList()
             } else if (it is Resource2.Failure) {
                 ToastUtils2.show(it.msg)
             }
         }
+    }
+
+    /**
+     * Redraws both reply count labels of the header and passes the new total to the listener.
+     */
+    private fun updateReplyCount() {
+        val comment = commentData ?: return
+        val replyCount = comment.commentCount + sentReplyCount
+        findViewById<TextView>(R.id.sc_tv_reply_count).text =
+            String.format(mContext.getString(R.string.sc_string_post_comment_reply_count), replyCount)
+        findViewById<TextView>(R.id.sc_tv_child_num).text = replyCount.toString()
+        replyCountListener?.invoke(replyCount)
     }
 
     fun setReplyCountListener(replyCountListener: (Long) -> Unit) {
